When the browse screen stays empty, shows the offline banner or never shows its launch popup, the device log says nothing about why. Failed featured, category and page requests all raise the same banner without a trace, a failed popup request vanishes, and errors from registering or unregistering for network changes are swallowed. Please make the log explain these cases: which request failed and in what state the screen was, that a fetch was postponed or dropped, what the launch popup is waiting for, and which connectivity registration error occurred. What the user sees must not change.

The browse screen depends on several asynchronous steps, and almost every way they can fail ends quietly. A failed featured request, a failed category list and a failed category page all set networkDegraded to true and call setBrowseNetworkBanner(true). The result object that says what went wrong is then thrown away. Somebody holding a device with the banner on cannot tell from the log which of the three requests failed, or whether a request was made at all.

The start of the screen has the same gap. After the cache read, loadData checks hasCatalogNetwork(), and when there is no network it raises the banner and returns. That is a fourth route to the same banner, and here no request has failed, because none was sent. I want the log to separate this route from the others, so it gets its own message. The sizes of the cached featured and category lists are logged just before it, since they explain whether an empty screen was to be expected.

The popup is the hardest case to diagnose. maybeShowLaunchPopup has four early exits written as plain returns: already requested, rows not ready, no app cards, and splash still visible. When the popup does not appear, any of them may be responsible. The request itself is also made only once, because launchPopupRequested becomes true before the call. If the result is not LoadResult.Ok, nothing happens, so a single bad response removes the popup for the life of that fragment without a word.

The connectivity code hides errors as well. Both registerNetworkCallback and unregisterNetworkCallback wrap the system call in runCatching and never look at a failure. For unregistering that is mostly harmless, but for registering it matters: networkCallback stays null, and a returning network no longer triggers a reload. From outside, the screen simply seems to ignore the reconnection. The exception is already in hand at that point, so losing it is pure waste.

For the three request failures I use one private function, logCatalogFailure, instead of three separate log statements. The messages need the same facts around them: whether the device is connected, whether the fragment is attached, how many rows are on screen, whether the cache read has finished and whether a network merge has happened. Written by hand three times, those fields would soon drift apart. With one format, a search for "Catalog request failed" finds every such failure, and the step text names the request.

The connected field is the most useful one. The banner is identical for a missing network and for a request that failed on a connected device, and those two need different follow-up. I call hasCatalogNetwork() at the moment of logging, so the value describes the time of the failure and not the time the request was sent. A connection that drops and returns quickly can therefore be reported as connected, which I accept for a diagnostic line.

I pass the result as Any and let string interpolation call its toString. That avoids tying the function to the fields of LoadResult.Err. It is probably a data class, in which case the message comes out readable; if it is not, the line still carries the step and the state. It remains to be checked that its text holds nothing that should stay out of a device log.

Take category 2, whose page 3 fails on a connected device with six rows on screen. Today networkDegraded becomes true, loading goes back to false, the banner appears, and the log stays empty. With the new code the same three things happen, and there is also a warning that starts with "Catalog request failed: step=category 2 page 3, connected=true, attached=true, rows=6". The next trigger still asks for page 3, because nextPage is left alone exactly as before.

The popup conditions move into launchPopupWaitReason, which returns a short text or null. The order stays the same: launchPopupRequested first, then launchPopupReady, then the app cards, then the splash overlay. Each later check still runs only when the earlier ones have passed. If the rows are complete and cards are present but the splash is visible, the old code returns in silence, while the new code logs "Launch popup waits: splash overlay is visible" and returns. With no reason left, it sets the flag and requests the popups as it does now.

That waiting message can repeat, since maybeShowLaunchPopup is tried again whenever something relevant changes. I considered remembering the last reason and logging only when it differs, but that adds a mutable field to the fragment only to trim debug output. The repetition also ends by itself, because once the popups have been requested the function returns before it computes a reason. I keep these lines at debug level and reserve warnings for things that really went wrong.

Results that arrive after the fragment has left deserve a line too. In both catalog callbacks the !isAdded branch releases catalogFetchInFlight and returns, so a fetch that was under way seems to disappear. A debug line in each branch says which answer came too late. The popup callback gets a warning instead, because its request is already spent by then and this fragment instance will not send another.

None of this may alter behaviour. The flags, the banner calls, the returns and the release of catalogFetchInFlight keep their order, and the new onFailure blocks only log. Registration failures are still survived, and networkCallback is still set only on success and cleared after unregistering. MainActivity creates the fragment with MainBrowseFragment() and no arguments, and that keeps working because the constructor is untouched. android.util.Log is part of the platform, so the only extra requirement is an import.

Two comments would become untrue if I left them. The one on maybeShowLaunchPopup says that a failed result shows nothing, which now omits the logging, and the one on unregisterNetworkCallback says that any exception is ignored. I reword both so that they mention the log while still saying that there is no retry and that the field is cleared. The single TAG goes into the companion object beside the existing constant, and at 18 characters it stays within the 23-character limit that older Android versions place on tags.

A test should pin down the distinctions more than the exact wording. With a failing category list, one warning should name the categories step, and the banner should still be raised. With the splash visible, no popup request should be made and the reason should mention the splash; after it is hidden, exactly one request should follow. A failed popup result should leave a warning and cause no second request on the next attempt. A connectivity service that throws on registration should leave the screen running and its exception in the log.

@@ -21,6 +21,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -440,8 +441,14 @@
             browseLocalDataReady = true
             // Baseline for the first network comparison, computed from whatever the cache held.
             lastCatalogSignature = catalogSignature(fr ?: emptyList(), cr ?: emptyList())
+            Log.d(
+                TAG,
+                "Cache read finished: featured=${fr?.size ?: 0}, categories=${cr?.size ?: 0}",
+            )
             // Offline: stop here and let the network callback trigger the fetch later.
             if (!hasCatalogNetwork()) {
+                // No request was sent, so this is kept apart from logCatalogFailure.
+                Log.w(TAG, "Catalog fetch postponed: no network after the cache read")
                 networkDegraded = true
                 (activity as? MainActivity)?.setBrowseNetworkBanner(true)
                 return@launch
@@ -543,10 +550,12 @@
         api.getFeaturedApps { fr ->
             if (!isAdded) {
                 catalogFetchInFlight.set(false)
+                Log.d(TAG, "Catalog fetch dropped: fragment detached before featured apps arrived")
                 return@getFeaturedApps
             }
             when (fr) {
                 is LoadResult.Err -> {
+                    logCatalogFailure("featured apps", fr)
                     networkDegraded = true
                     (activity as? MainActivity)?.setBrowseNetworkBanner(true)
                     // Toasts only when no rows at all, not even cached ones, are on screen.
@@ -565,10 +574,12 @@
                     api.getCategories { cr ->
                         if (!isAdded) {
                             catalogFetchInFlight.set(false)
+                            Log.d(TAG, "Catalog fetch dropped: fragment detached before categories arrived")
                             return@getCategories
                         }
                         when (cr) {
                             is LoadResult.Err -> {
+                                logCatalogFailure("categories", cr)
                                 networkDegraded = true
                                 (activity as? MainActivity)?.setBrowseNetworkBanner(true)
                                 catalogFetchInFlight.set(false)
@@ -672,6 +683,7 @@
                 when (res) {
                     is LoadResult.Err -> {
                         networkDegraded = true
+                        logCatalogFailure("category $categoryId page $nextPage", res)
                         // nextPage is left unchanged, so the next trigger retries the same page.
                         synchronized(st) { st.loading = false }
                         (activity as? MainActivity)?.setBrowseNetworkBanner(true)
@@ -720,22 +732,45 @@
     /**
      * Called from resume, each page result, rebuild completion and splash dismissal. Only the
      * first call that finds the rows complete, app cards present and no splash goes ahead. Popups
-     * are fetched once, and a failed result shows nothing and is not retried.
+     * are fetched once, and a failed result is only logged: it shows nothing and is not retried.
      */
     private fun maybeShowLaunchPopup() {
-        if (launchPopupRequested || !launchPopupReady) return
-        if (!hasAnyVisibleAppItems()) return
-        if (isLaunchSplashOverlayBlocking()) return
+        if (launchPopupRequested) return
+        val waitReason = launchPopupWaitReason()
+        if (waitReason != null) {
+            Log.d(TAG, "Launch popup waits: $waitReason")
+            return
+        }
         launchPopupRequested = true
+        Log.d(TAG, "Launch popups requested")
         api.getPopups(false) { res ->
-            if (!isAdded || activity == null) return@getPopups
+            if (!isAdded || activity == null) {
+                Log.w(TAG, "Launch popups dropped: fragment detached before the result arrived")
+                return@getPopups
+            }
             if (res is LoadResult.Ok) {
                 // Shown only while the fragment is still attached, since the callback can arrive
                 // after it has left.
                 StorePopupDialog.showSequence(requireActivity(), res.value)
-            }
-        }
-    }
+            } else {
+                // launchPopupRequested stays true, so this line is the only trace of the failure.
+                Log.w(TAG, "Launch popups failed and are not retried: $res")
+            }
+        }
+    }
+
+    /**
+     * Names the first condition that still holds the launch popup back, or returns null when it
+     * can be requested. The checks run in order, and a later one is evaluated only when the
+     * earlier ones have passed.
+     */
+    private fun launchPopupWaitReason(): String? =
+        when {
+            !launchPopupReady -> "rows are not complete"
+            !hasAnyVisibleAppItems() -> "no app cards in the rows"
+            isLaunchSplashOverlayBlocking() -> "splash overlay is visible"
+            else -> null
+        }
 
     /**
      * Looks only at each row's first item, the same test refreshStoreAppBadgesOnRows uses to
@@ -808,12 +843,15 @@
             cm.registerNetworkCallback(req, cb)
         }.onSuccess {
             networkCallback = cb
-        }
-    }
-
-    /**
-     * Any exception from unregistering is ignored, and the field is cleared so a later onStart can
-     * register again.
+        }.onFailure { error ->
+            // The screen keeps working, but a returning network no longer triggers a reload.
+            Log.w(TAG, "Network callback not registered, reconnects will not reload the catalog", error)
+        }
+    }
+
+    /**
+     * An exception from unregistering is logged and otherwise ignored, and the field is cleared so
+     * a later onStart can register again.
      */
     private fun unregisterNetworkCallback() {
         val cb = networkCallback ?: return
@@ -821,6 +859,8 @@
         val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
         runCatching {
             cm.unregisterNetworkCallback(cb)
+        }.onFailure { error ->
+            Log.w(TAG, "Network callback could not be unregistered", error)
         }
         networkCallback = null
     }
@@ -905,7 +945,25 @@
         replaceToolMenuItemInRows(DeviceToolsActivity.TYPE_INSTALL_COMPAT, replacement)
     }
 
+    /**
+     * Logs one failed catalog or page request together with the state of the screen. The offline
+     * banner looks the same for a missing network and for a request that failed on a connected
+     * device, so the connection is checked here, at the time of the failure. Nothing is changed.
+     */
+    private fun logCatalogFailure(step: String, result: Any) {
+        val connected = hasCatalogNetwork()
+        Log.w(
+            TAG,
+            "Catalog request failed: step=$step, connected=$connected, attached=$isAdded, " +
+                "rows=${rowsAdapter.size()}, cacheRead=$browseLocalDataReady, " +
+                "mergedOnce=$networkCatalogMergedOnce, result=$result",
+        )
+    }
+
     companion object {
+        /** Tag chung cho mọi log của màn browse. */
+        private const val TAG = "MainBrowseFragment"
+
         /** Tỉ lệ thu nhỏ logo khi dùng làm badge. */
         private const val BROWSE_BADGE_LOGO_SCALE = 0.8f
     }
